When someone asks for an item's details from the search results and the detail dialog fails with an exception, the follow-up call that begins a new transaction on the session owner is skipped, although it runs after every normal return. The main window then carries on without it. That step should happen however the detail dialog ends, for both kinds of result row, and the original failure should still come through.

Both places follow the same sequence. An ElementBase is built from the selected row, its access right is checked, selectedIndex is stored, the search dialog is hidden, openItemDialog shows the details, and beginTransaction is called on the session owner. The comment in the branch that builds from item says this last call runs whether or not the detail dialog reported success. That holds for the boolean result only. If openItemDialog throws, control leaves before beginTransaction is reached, so the one outcome most likely to leave the session in an awkward state is the one that skips it.

This matters because the search dialog is already hidden by then. The user is back in the main window, which keeps using the same session owner for its next work. I infer from the names that beginTransaction gives that work a fresh transaction after whatever the detail dialog did; its exact effect still has to be checked, but the present code wants it after a false result as much as after a true one, and I see no reason for a failure to differ.

A finally block around the openItemDialog call alone expresses this directly. Repeating beginTransaction in a handler would cover only the exception types that handler names, and would leave two copies of the call to keep in step. Stretching the finally over the whole sequence would be wrong too: a refused access check would then begin a transaction although no detail dialog ever opened, and on success the call would come after openItem instead of before it. The narrow block keeps the order of details, transaction, then opening the item. The shown variable has to be declared ahead of the block so that the later condition can read it, and it is always assigned when that condition is reached, because an exception never gets that far.

Take a row for which openItemDialog throws an IllegalStateException. Under the present lines beginTransaction is called zero times and the exception moves outwards. Under the new lines it is called once, and then the same exception moves outwards to whatever handles it today. For a row where openItemDialog returns false, both versions call beginTransaction once and do not call openItem. For true, both call it once and then openItem.

One edge remains: if beginTransaction itself throws while the first exception is on its way out, the second replaces the first. I accept that, since a session that cannot begin a transaction is a serious fault in its own right, and swallowing it would hide more than it helps. A test should pin down, for both row kinds, that a throwing detail dialog leads to exactly one beginTransaction call and no openItem call, that the original exception is the one that emerges, and that a failed access check still triggers neither.

@@ -267,9 +267,15 @@
                 this.selectedIndex = this.tableModel.getSelectedRow();
                 super.setVisible(false);
                 // shows the details first; the item is opened only if that succeeds
-                boolean shown = DesktopBootstrap.mainWindow.openItemDialog(element, null, DesktopBootstrap.mainFrame, DesktopBootstrap.mainWindow.session.owner.getLastRow(), null, false, false, 0);
-                // Runs whether or not the detail dialog reported success.
-                DesktopBootstrap.mainWindow.session.owner.beginTransaction();
+                boolean shown;
+                try {
+                    shown = DesktopBootstrap.mainWindow.openItemDialog(element, null, DesktopBootstrap.mainFrame, DesktopBootstrap.mainWindow.session.owner.getLastRow(), null, false, false, 0);
+                } finally {
+                    // Runs however the detail dialog ends: success, no success or an exception.
+                    // The search dialog is already hidden here, so the main window goes on using
+                    // the session in every case.
+                    DesktopBootstrap.mainWindow.session.owner.beginTransaction();
+                }
                 if (shown) {
                     DesktopBootstrap.mainWindow.openItem(element, null, element.hasAccessRight(), null, ProcessLauncher.MODE_VERIFY);
                 }
@@ -283,8 +289,13 @@
                 (element = new ElementBase(product, false, null, this.context)).checkAccessRight();
                 this.selectedIndex = this.tableModel.getSelectedRow();
                 super.setVisible(false);
-                boolean shown = DesktopBootstrap.mainWindow.openItemDialog(element, null, DesktopBootstrap.mainFrame, DesktopBootstrap.mainWindow.session.owner.getLastRow(), null, false, false, 0);
-                DesktopBootstrap.mainWindow.session.owner.beginTransaction();
+                boolean shown;
+                try {
+                    shown = DesktopBootstrap.mainWindow.openItemDialog(element, null, DesktopBootstrap.mainFrame, DesktopBootstrap.mainWindow.session.owner.getLastRow(), null, false, false, 0);
+                } finally {
+                    // As in mode 0, this runs even when the detail dialog ends with an exception.
+                    DesktopBootstrap.mainWindow.session.owner.beginTransaction();
+                }
                 if (shown) {
                     DesktopBootstrap.mainWindow.openItem(element, null, element.hasAccessRight(), null, ProcessLauncher.MODE_VERIFY);
                 }
